The fist-shaking scene does not clean up after itself properly. It moves the villager left and below the ground and mirrors it. The position is only put back when the clip plays to its end, and the facing is never put back at all. If the scene is cut short, the villager stays out of place, and the next mini-scene for it starts 7 units too low. However the scene is left, the villager should end up on its node at ground height, hidden and facing as before. A new mini-scene should always start at ground height.

State 2005 is the one scene that places the villager by hand. On entry it takes the position of node 2, shifts worldX left by 45, sinks worldY to -7, adds 2 to worldZ, sets direction to 2, sets the X scale from that direction, and makes the spine visible. All of that is temporary staging for one clip, so all of it ought to be taken back when the scene is over.

Today the taking back sits in doTick, inside the check that the track is complete. It writes worldX, worldY, worldZ and alpha and then calls enterState(4). Two things are wrong with that. The list is incomplete, because direction and the X scale are changed on entry but do not appear among the restored values. And it is tied to the clip finishing, not to the state ending, so any other way out of state 2005 skips it altogether.

A third gap is in doStart. It places the actor on node 2 by setting worldX and worldZ and hides it, but it says nothing about worldY. As long as every fist scene finishes, the height is already 0 and nobody notices. Once one is dropped halfway, the -7 is still on the actor, and the next script takes it along.

Let me put numbers on it. Say node 2 is at (100, 40) and direction is 1 when the scene begins. Entering 2005 gives worldX 55, worldY -7, worldZ 42, direction 2, X scale -1 and alpha 1. When the clip completes, the present lines give 100, 0, 40 and alpha 0, but direction is still 2 and the X scale still -1. With the change, the position and alpha come out the same, while direction goes back to 1 and the X scale to 1.

Now suppose enterState(4) is called while the clip is still running. The present head of enterState only looks at whether the state is below 2000 and hands it to ActorScript, so the villager goes on at 55, -7, 42, visible and mirrored. With the change it is at 100, 0, 40, hidden, with direction 1, before ActorScript sees the new state. If instead a whole new script starts on that creature, doStart now yields worldX 100, worldY -7, worldZ 42. Afterwards it yields worldY 0 with the other two unchanged.

The natural place for the restoration is therefore enterState itself. Every change of state that goes through it knows both the state being left, from getState(), and the one being entered. If the former is 2005 and the latter is not, the staging is undone first. The finished clip needs no special treatment any more: doTick simply calls enterState(4), and that call passes through the same door as an interruption. The order relative to ActorScript stays as it is today, with restoration first and the handling of state 4 second.

I considered just adding the two missing assignments in doTick. That would fix the facing, but an interrupted scene would still leave the villager in the wrong spot. I also considered having doStart reset everything and leaving the exit alone. That only helps if the next script is also a mini-scene, and it leaves the rest of the current script running from the staged position. Doing it on exit covers both, and the height in doStart remains as a safety net for a script that is replaced without a state change.

For the facing I need to remember what was there before. I keep the value of direction at the moment the pose is taken and turn back to it on the way out, deriving the X scale with the same rule the entry code already uses: 1 for direction 1, otherwise -1. I do not read the old scale from the skeleton, since two remembered values could contradict each other. The one consequence is that a direction which is neither 1 nor 2 comes back with scale -1, which is the scale it would have been left with anyway.

Entering 2005 while already in 2005 needs care. A naive capture would store the scene's own direction 2 as the facing to return to, and the original would be lost. So the capture only happens when the current state is something else. This relies on getState() still reporting the old state while the pose is being taken, which holds as long as the state number is updated after the placement; the placement is the first thing the branch does.

Hiding the villager on an interrupted exit deserves a thought, since today it would stay visible. Leaving it visible would mean a jump of 45 units sideways in plain sight. Hidden on node 2 is also exactly what a completed scene hands on today, so whatever comes next finds a situation it already has to cope with. If some interrupting state expects a visible villager, it probably has to show it itself, and that should be checked in ActorScript.

Restoring the depth has a small asymmetry that I keep on purpose. doStart puts the actor 2 units beyond the node in worldZ, whereas the end of the fist scene puts it exactly on the node. Nothing suggests that is a fault, so the shared placement takes that offset as a parameter, 2 at the start and 0 after the scene. The placement, the hiding and the ground height are then written once, and the next person cannot forget the height in one copy.

I leave the facing alone in doStart. A fresh script has its own idea of direction, and walking probably sets it as soon as the villager moves; forcing a scale there could turn a villager that is correct today. That means a script swapped out mid-scene, with no state change at all, can still hand over a mirrored skeleton until something turns it. I accept that, because the wrong height is the part nothing else in the start sequence corrects.

Callers have nothing to adapt. ActivityScheduler builds the script with the creature and a variant and sets a delay, and both the constructor and that setter keep their form. An existing test plays offset 5 for 120 seconds; its visible frames should be the same, because the pose taken on entry has identical values. Only the facing after the villager is hidden differs.

Tests should pin down three things. A completed fist scene that began with direction 1 ends on node 2 at height 0, hidden, with direction 1 and X scale 1. Calling enterState(4) in the middle of the clip gives the same result. And a script started on an actor whose worldY is -7 has it at 0 once doStart has run. A fourth case worth having is entering 2005 twice in a row and then leaving, to show that the first facing is the one that survives.

@@ -2,8 +2,9 @@
  * Plays one short mini-scene for a villager. doStart picks a random route, walks it out, plays the
  * scene chosen by sceneOffset, and walks back. enterState and doTick handle scene states 2000–2005
  * and pass lower states to ActorScript. State 2005 skips the route: it appears 45 units left of
- * node 2 to shake a fist. mapAnimation renames scene clips to rotation/rotation, and doTick waits
- * for each scene clip to finish before entering state 4.
+ * node 2 to shake a fist. Any enterState call that leaves 2005 first puts the actor back on node 2,
+ * at ground height, hidden and facing as before. mapAnimation renames scene clips to
+ * rotation/rotation, and doTick waits for each scene clip to finish before entering state 4.
  */
 package app.pet
 
@@ -31,7 +32,19 @@
 		"mini_scene/shake_ones_fist"
 	)
 	
-	companion object {}
+	/**
+	 * Value of direction at the moment state 2005 was entered. Leaving that state turns the actor
+	 * back to it.
+	 */
+	private var directionBeforeFist: Int = 0
+	
+	companion object {
+		/** Node on which the actor starts and to which it returns after state 2005. */
+		private const val START_NODE = 2
+		
+		/** Normal height of the actor; state 2005 places it relative to this. */
+		private const val GROUND_Y = 0f
+	}
 	
 	init {
 		this.sceneOffset = sceneOffset
@@ -43,10 +56,9 @@
 	
 	override fun doStart() {
 		// 초기 위치로 초기화
-		val targetNode = checkNotNull(getPath().getNode(2)).getPosition()
-		actor.worldX = targetNode.getX()
-		actor.worldZ = targetNode.getY() + 2f
-		getSpine().alpha = 0f
+		// This includes the height: an earlier script may have been dropped during state 2005,
+		// which sinks the actor below the ground.
+		placeHiddenOnStartNode(2f)
 		
 		val routeIds = arrayOf(12, 5, 21)
 		
@@ -105,14 +117,7 @@
 			
 			2005 -> {
 				if (getTrack().isComplete()) {
-					// Puts the actor back on node 2 at ground height and hidden, undoing the
-					// offsets applied in enterState(2005).
-					val targetNode = checkNotNull(getPath().getNode(2)).getPosition()
-					actor.worldX = targetNode.getX()
-					actor.worldY = 0f
-					actor.worldZ = targetNode.getY()
-					getSpine().alpha = 0f
-					
+					// Leaving state 2005 undoes the fist pose, see enterState.
 					enterState(4)
 				}
 			}
@@ -135,6 +140,12 @@
 	}
 	
 	override fun enterState(state: Int) {
+		// Done before the new state is handled, so that it starts from the restored position
+		// whether the clip has finished or the scene is cut short.
+		if (getState() == 2005 && state != 2005) {
+			leaveFistPose()
+		}
+		
 		if (state < 2000) {
 			super.enterState(state)
 			return
@@ -148,15 +159,7 @@
 			}
 			
 			2005 -> {
-				val targetNode = checkNotNull(getPath().getNode(2)).getPosition()
-				actor.worldX = targetNode.getX() - 45f
-				actor.worldY = -7f
-				actor.worldZ = targetNode.getY() + 2f
-				direction = 2
-
-				// direction was just set to 2, so this always sets X scale to -1.
-				getSpine().getSkeleton().setScaleX(if (direction == 1) 1f else -1f)
-				getSpine().alpha = 1f
+				takeFistPose()
 				
 				clearTrack()
 				playAnimation(sceneAnims[state - 2000], false)
@@ -173,5 +176,44 @@
 	}
 	
 	override fun addIdleCommands() {}
+	
+	/**
+	 * Puts the actor on the start node at ground height and hides it. zOffset is added to the
+	 * depth of the node.
+	 */
+	private fun placeHiddenOnStartNode(zOffset: Float) {
+		val targetNode = checkNotNull(getPath().getNode(START_NODE)).getPosition()
+		actor.worldX = targetNode.getX()
+		actor.worldY = GROUND_Y
+		actor.worldZ = targetNode.getY() + zOffset
+		getSpine().alpha = 0f
+	}
+	
+	/** Shows the actor left of the start node and below the ground, with direction 2. */
+	private fun takeFistPose() {
+		// When state 2005 is entered again, direction is already the one of the pose.
+		if (getState() != 2005) {
+			directionBeforeFist = direction
+		}
+		
+		val targetNode = checkNotNull(getPath().getNode(START_NODE)).getPosition()
+		actor.worldX = targetNode.getX() - 45f
+		actor.worldY = GROUND_Y - 7f
+		actor.worldZ = targetNode.getY() + 2f
+		turnActorTo(2)
+		getSpine().alpha = 1f
+	}
+	
+	/** Undoes everything takeFistPose has changed and leaves the actor hidden. */
+	private fun leaveFistPose() {
+		placeHiddenOnStartNode(0f)
+		turnActorTo(directionBeforeFist)
+	}
+	
+	/** Sets direction together with the matching X scale: 1 for direction 1, otherwise -1. */
+	private fun turnActorTo(newDirection: Int) {
+		direction = newDirection
+		getSpine().getSkeleton().setScaleX(if (newDirection == 1) 1f else -1f)
+	}
 
 }
